The handpick article store only remembers the most recent article list response. Every new page overwrites the previous one, so a screen that pages through articles cannot get back the pages it already loaded without fetching them again. The store also has an article map that is never filled. I'd like the store to keep each list response it receives, numbered by the order it arrived and starting from 1, and to let a screen read any of these pages back and ask how many it holds. A screen also needs a way to drop all stored pages, for example before a refresh, and to be told when that happens.

Today the store handles two action types. "action_handpick_article_group" replaces `groupData`, and "action_handpick_article_list" replaces `listData`. Each one then sets a `HandpickArticleChangeEvent` with its own status and calls `emitEventChange`. The header comment says plainly that only the most recent list is kept. There is also `articleMap`, a `Map<Integer,HandpickArticleListData>` exposed through `getArticleMap`, but nothing in `onAction` ever writes to it. Any subscriber that reads it always gets an empty map. The gap is half-built: the place to keep several lists exists, but the store never fills it.

The fragment handles list events this way. It checks for `HANDPICK_ARTICLE_LIST_EVENT_STATUS` and then reads `getListData().getData().getData()` into its own list. Once a second page arrives, the store can no longer give the first page back. The obvious fix is to make the store remember pages and keep `getListData()` exactly as it is, so the fragment's current path keeps working unchanged.

I considered how to key the map. I could use some field of the response, such as a group or category id. But nothing this store uses shows such a field on `HandpickArticleListData`, and I don't want to depend on an accessor I can't confirm. Arrival order is something the store knows for certain. I will put each response at `articleMap.size() + 1`, so the first page is 1, the second is 2, and so on. Because the map is only ever added to or fully cleared, the size always equals the highest key. That keeps the numbering gap-free.

Null responses need care. A list action whose data is null still sets `listData` to null and still emits the list event, as it does today. I will not record that null in the map, though. `HashMap` counts null values in `size()`, so storing one would use up a page number for nothing, and a later `getListData(int)` for that number would look like a missing page anyway. So a new entry is written only when `listData != null`.

Reading the pages back takes two small getters. One is an overload `getListData(int page)`, which returns the page or null when that number has not been loaded since the last reset. The other is `getLoadedPageCount()`, which returns the map's size. The existing no-argument `getListData()` and `getArticleMap()` keep their signatures. `getArticleMap()` now returns a map with content instead of an always-empty one, which a caller will notice. No caller appears to depend on it being empty.

For clearing, I want to stay inside the store's flux pattern: state changes only in `onAction`, and each change announces itself. So I add a third case, "action_handpick_article_list_reset". It sets `listData` to null, clears `articleMap`, and emits a `HandpickArticleChangeEvent` with a new `HANDPICK_ARTICLE_LIST_RESET_EVENT_STATUS`. A public clear method called straight from the UI would be simpler, but it would change state without an event and break the pattern the other two cases follow. The reset leaves `groupData` alone, because group data and list paging are separate concerns.

Existing subscribers should be safe. The fragment compares the status to the list status, so a reset event falls through its check and does nothing. The activity's handler probably reads `getGroupData()` whatever the status is. After a reset that value is unchanged, so at worst it re-renders the same group. Whatever action creator dispatches the reset still has to use the same type string. Until something dispatches it, behaviour is exactly as before, except that the map now fills.

Comments need updating so they stay true. The header's "Only the most recent list is kept" becomes wrong, so it now describes the latest list plus the recorded pages until a reset. The comment inside the list case currently says the previous list is overwritten entirely. It should say that only the latest response comes back from `getListData()` and that earlier pages remain available. The event class Javadoc says "Both statuses", and there are now three.

Here is an example. Dispatch two list actions carrying responses A and B. Under the present code, `getListData()` is B and `getArticleMap()` is empty. Under the new code, `getListData()` is still B, the map is {1: A, 2: B}, `getListData(1)` is A, and `getLoadedPageCount()` is 2. If a reset action follows, `getListData()` becomes null, the map is empty, the count is 0, and subscribers get the reset status. A third list action with C then lands at key 1 again. A test should pin down this numbering, the skipping of null responses, the untouched `groupData` after a reset, and the status carried by each emitted event.

@@ -2,7 +2,9 @@
  * Keeps the latest article-group data and the latest article-list data taken from dispatched
  * actions. Each recognised action type replaces its field, sets a HandpickArticleChangeEvent
  * carrying a status string and calls emitEventChange. Subscribers compare that status to learn
- * which getter now has new data. Only the most recent list is kept.
+ * which getter now has new data. getListData returns the most recent list; every non-null list
+ * response is also kept in articleMap under its page number, counting from 1 in arrival order,
+ * until a list reset action clears them.
  */
 package com.ralbevo.vipmobile.phone.app.business.handpickArticle;
 
@@ -36,6 +38,21 @@
         return articleMap;
     }
 
+    /**
+     * Returns the list response recorded for the given page, counting from 1 in the order the
+     * responses arrived, or null if that page has not been loaded since the last reset.
+     */
+    public HandpickArticleListData getListData(int page) {
+        return articleMap.get(page);
+    }
+
+    /**
+     * Number of list pages recorded since the store was created or last reset.
+     */
+    public int getLoadedPageCount() {
+        return articleMap.size();
+    }
+
     @Override
     public void onAction(Action action) {
         // Action types not listed here change nothing and emit no event.
@@ -49,10 +66,22 @@
                 break;
             }
             case "action_handpick_article_list":{
-                // Overwrites the previous list entirely; getListData returns only the latest
-                // response.
+                // getListData returns only the latest response; earlier non-null responses stay
+                // available through getListData(int) until a list reset.
                 listData =(HandpickArticleListData) action.getData();
+                if (listData != null) {
+                    articleMap.put(articleMap.size() + 1, listData);
+                }
                 event = new HandpickArticleChangeEvent(HandpickArticleChangeEvent.HANDPICK_ARTICLE_LIST_EVENT_STATUS);
+                emitEventChange();
+                break;
+            }
+            case "action_handpick_article_list_reset": {
+                // Drops the latest list and every recorded page, e.g. before a refresh starts
+                // again from the first page. Group data is left as it is.
+                listData = null;
+                articleMap.clear();
+                event = new HandpickArticleChangeEvent(HandpickArticleChangeEvent.HANDPICK_ARTICLE_LIST_RESET_EVENT_STATUS);
                 emitEventChange();
                 break;
             }
@@ -62,12 +91,13 @@
 
 
     /**
-     * Both statuses share this class, so a subscriber must check status to tell group updates from
-     * list updates.
+     * All statuses share this class, so a subscriber must check status to tell group updates, list
+     * updates and list resets apart.
      */
     public static class HandpickArticleChangeEvent extends BaseStoreChangeEvent {
         public static final String HANDPICK_ARTICLE_GROUP_EVENT_STATUS = "handpick_article_group_event_status";
         public static final String HANDPICK_ARTICLE_LIST_EVENT_STATUS = "handpick_article_list_event_status";
+        public static final String HANDPICK_ARTICLE_LIST_RESET_EVENT_STATUS = "handpick_article_list_reset_event_status";
 
         public HandpickArticleChangeEvent(String status) {
             super(status);
